The full-screen gallery only ever shows the photo category it was opened with. To look at another category, someone has to leave the gallery, find that category and open it again. Let people move between all of a listing's photo categories from the gallery toolbar, with the current one marked; a listing with a single category should offer no choice. A newly chosen category starts at its first page, and the choice survives rotation. The reported page position belongs to the category the gallery was opened with, so closing from any other category must not report one.

The gallery picks its category exactly once. bindListing reads category_position from the launch intent into a local variable, uses it to index getCategorizedPhotosWithAll(), and hands the resulting photos to a new GalleryPagerAdapter. Nothing holds on to that index afterwards, and nothing in that method can run with a different one. Yet the model already contains every category, each as a pair of name and photos. So the data for switching is in memory the moment the listing loads; only a way to choose is missing.

The toolbar is the natural home for the choice. The names are already there as the first half of each pair, and the current code casts that half to String to work out the ad type. A standard options menu can therefore be filled at run time without a new layout or string resource. I build it in onCreateOptionsMenu as one exclusive group, so exactly one entry is checked. Until listingDetailModel is set, or when the listing has only one category, no items go in.

A row of tabs over the photos would be more discoverable, but it needs layout work and takes space from the pictures. Sending the user through a fresh activity for each category would avoid touching the binding code, but it would reload the listing and stack up result handling. Replacing the adapter inside the same screen is cheaper for the user and keeps one back step out of the gallery.

The main obstacle is that bindListing mixes two kinds of work. Some of it belongs to a category: choosing photos, computing the ad type, creating the adapter, binding the indicator and attaching the pager. Some of it belongs to the listing as a whole: storing the model, applying the launch page, setting the page limit and registering the page listener. Calling the whole method again for every switch would register another page listener each time, and each swipe would then be handled several times over. So I move the category part into bindCategory and let bindListing call it once before the one-time setup.

The category index becomes a field. It starts from the launch intent, or from saved state when the activity is recreated, and onSaveInstanceState writes it next to gallery_position. Falling back to the launch category when the bundle lacks the key means that state saved without it still opens sensibly. A restored index could in theory point past the end if the listing has lost categories in the meantime, but the launch index already carries the same assumption, so I do not add a special rule for it.

The launch page needs care. Today gallery_position is applied whenever currentPosition is still zero. Suppose the gallery opens with category_position 0 and gallery_position 4, and the user switches to category 2 and stays on its first page. After a rotation the restored position is 0, and with the present condition alone the screen would jump to page 4 of category 2, a page the user never asked for. Adding the requirement that the category on screen is the launch category keeps it at 0. For someone who never switches, the condition behaves exactly as it does now: a restored 5 still wins over an extra of 4, and a fresh start still opens page 4.

The result sent back matters just as much. Both exits put currentPosition - 1 under KEY_POSITION. Whoever receives it can only read it against the category the gallery was opened with, since the result says nothing about categories. With category 0 launched and the user on page 6 of it, back sends 5, and that stays so. If the user has moved to category 2 and is on page 6 there, sending 5 would point at an unrelated photo in category 0.

I considered adding the category to the result instead. That would only help once the receiving side learns to read it, and until then the misleading position would still arrive. Leaving KEY_POSITION out is the honest answer in the meantime. The arrow handler already omits it when the lead card is showing or the adapter does not exist, so an absent position is an established outcome there. For the system back press it is new, though only after a switch, and I should still check that the receiver copes with a missing value on RESULT_OK. Both result codes stay as they are.

Before the listing loads, the field already holds the launch category on a fresh start, so a system back press at that point still reports the position it reports today, which is -1 for a currentPosition of 0. That is why I initialise the field in onCreate rather than waiting for the data. A sentinel such as -1 for "not chosen yet" would force each reader of the field to treat that case separately.

Switching itself is short: remember the new index, reset currentPosition to 0, bind the category, then refresh what depends on the new adapter. leadFormPosition has to be read again, because categories differ in length and the lead card sits at a different index in each. I also call updateUiForPosition directly. A ViewPager that moves from one adapter to another already at page zero does not announce a page selection for setCurrentItem(0), so waiting for a page callback would leave the old lead-page state in place.

Choosing the entry that is already checked does nothing. Rebuilding the adapter for it would throw the user back to the first page, which would feel like losing one's place. The menu is invalidated at the end of bindCategory, so the same call makes the entries appear after the first load and moves the check mark after a switch.

bindCategory runs once per switch, so each switch creates another GalleryPagerAdapter that receives getLifecycle(). If the adapter observes that lifecycle, which is probable, earlier adapters stay reachable until the activity ends. That is bounded by how often someone switches and I accept it, but it is worth a look at the adapter. The leadFormCardViewModel passed in is the same instance each time, so whatever the user typed into the lead form is probably kept. The overflow icon's contrast against the dark gallery should also be checked on a device.

Outside users of the class should notice little. ScrollableGalleryAdapter reaches FullScreenGalleryActivity through createIntent, and I leave that entry point and its extras alone. bindListing keeps its name, parameter and package visibility, and the starting category and page are worked out from the same two extras. The only difference for the receiver of the result is the missing position after a switch.

Tests should pin down the parts that are easy to break. With three categories the menu holds three entries and the launch one is checked; with one category it is empty. Selecting another entry resets the page to 0 and moves the check, while selecting the current one leaves the page alone. Recreating the activity after a switch keeps the category and does not apply gallery_position. Both exits omit KEY_POSITION after a switch and send it again once the user returns to the launch category, apart from the arrow's lead card case. Finally, swiping after two switches should trigger the page handling once, which guards the split between the one-time and the repeated work.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -94,9 +96,19 @@
     private GalleryPagerAdapter pagerAdapter;
     /**
      * Zero-based pager index. It is set by onPageScrolled, by restored state, and by the
-     * gallery_position extra in bindListing while it is still zero.
+     * gallery_position extra in bindListing while it is still zero. showCategory resets it to
+     * zero.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the category on screen within the listing's categorized photos. It starts as the
+     * launch category or the restored one, and showCategory changes it.
+     */
+    private int categoryPosition = 0;
+    /**
+     * Menu group of the category entries. Within the group, an item's id is its category index.
+     */
+    private static final int CATEGORY_MENU_GROUP = Menu.FIRST;
 
     Toolbar toolbar;
 
@@ -163,8 +175,11 @@
             public void handleOnBackPressed() {
                 Intent returnIntent = new Intent();
                 // The reported position is one less than the pager index, so pager page 3 is sent
-                // as 2.
-                returnIntent.putExtra("KEY_POSITION", currentPosition - 1);
+                // as 2. The caller reads it against the launch category, so a page of any other
+                // category is not reported.
+                if (isLaunchCategory()) {
+                    returnIntent.putExtra("KEY_POSITION", currentPosition - 1);
+                }
                 setResult(RESULT_OK, returnIntent);
                 // The callback must be disabled before re-dispatching. Otherwise onBackPressed
                 // would invoke this same callback again instead of the default finish.
@@ -172,6 +187,12 @@
                 FullScreenGalleryActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
+
+        // A recreated activity returns to the category that was on screen. A fresh start uses the
+        // launch category.
+        categoryPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("category_position", getLaunchCategoryPosition())
+                : getLaunchCategoryPosition();
 
         galleryViewModel = new ViewModelProvider(this).get(FullScreenGalleryViewModel.class);
         leadFormCardViewModel = new ViewModelProvider(this).get(LeadFormCardViewModel.class);
@@ -240,9 +261,12 @@
 
     private void onNavigationArrowClick(View navigationArrowView) {
         Intent returnIntent = new Intent();
-        // KEY_POSITION is added only when the adapter exists and the current page is not the lead
-        // card. Leaving from the lead card, or before the listing loads, sends no position.
-        if (pagerAdapter != null && currentPosition != pagerAdapter.getLeadCardPosition()) {
+        // KEY_POSITION is added only when the adapter exists, the launch category is on screen and
+        // the current page is not the lead card. Leaving from the lead card, from another
+        // category, or before the listing loads, sends no position.
+        if (pagerAdapter != null
+                && isLaunchCategory()
+                && currentPosition != pagerAdapter.getLeadCardPosition()) {
             returnIntent.putExtra("KEY_POSITION", currentPosition - 1);
         }
         // A dedicated result code lets the caller tell the toolbar arrow apart from a system back
@@ -343,18 +367,75 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gallery_position", currentPosition);
+        // Read back in onCreate, so that the saved page is applied to the category it belongs to.
+        outState.putInt("category_position", categoryPosition);
         if (pagerAdapter != null) {
             outState.putInt("leadform_pos", pagerAdapter.getLeadCardPosition());
         }
     }
 
     /**
-     * Reads the launch extras, builds the pager adapter for the chosen photo category, and
-     * attaches it with the page indicator. It then records the lead card index and refreshes the
-     * UI for the starting page.
-     */
-    void bindListing(ListingDetailModel listingDetailModel) {
-        this.listingDetailModel = listingDetailModel;
+     * Lists the photo categories in the toolbar menu, with the one on screen checked. No entries
+     * are added before the listing loads or when it has a single category.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listingDetailModel != null) {
+            int categoryCount = listingDetailModel.getGalleryCardModel()
+                    .getCategorizedPhotosWithAll().size();
+            if (categoryCount > 1) {
+                for (int i = 0; i < categoryCount; i++) {
+                    String categoryName = (String) ((Pair) listingDetailModel.getGalleryCardModel()
+                            .getCategorizedPhotosWithAll().get(i)).getFirst();
+                    menu.add(CATEGORY_MENU_GROUP, i, i, categoryName)
+                            .setChecked(i == categoryPosition);
+                }
+                menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            showCategory(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the photos on screen with those of another category, starting at its first page.
+     * Choosing the category already on screen keeps the current page.
+     */
+    private void showCategory(int newCategoryPosition) {
+        if (newCategoryPosition == categoryPosition) {
+            return;
+        }
+        categoryPosition = newCategoryPosition;
+        currentPosition = 0;
+        bindCategory();
+        // The lead card index differs between categories. The pager does not report a page
+        // selection when a new adapter starts at page zero, so the UI is refreshed here.
+        leadFormPosition = pagerAdapter.getLeadCardPosition();
+        updateUiForPosition(currentPosition);
+    }
+
+    private int getLaunchCategoryPosition() {
+        return getIntent().getIntExtra("category_position", 0);
+    }
+
+    private boolean isLaunchCategory() {
+        return categoryPosition == getLaunchCategoryPosition();
+    }
+
+    /**
+     * Builds the pager adapter for the category at categoryPosition from the launch extras and the
+     * listing, and attaches it with the page indicator at currentPosition. It runs once when the
+     * listing loads and again for every category switch.
+     */
+    private void bindCategory() {
         Intent intent = getIntent();
 
         boolean isRental = intent.getBooleanExtra("is_rental", false);
@@ -378,8 +459,6 @@
         // id.
         boolean isNewHome = propertyIndex != null && propertyIndex.getPlanId() != null;
 
-        int galleryPosition = intent.getIntExtra("gallery_position", 0);
-        int categoryPosition = intent.getIntExtra("category_position", 0);
         LexParams lexParams = (LexParams) intent.getSerializableExtra("lex_params");
         AeParams aeParams = (AeParams) intent.getSerializableExtra("ae_params");
         SearchFilterAdKeyValues searchFilterAdKeyValues = (SearchFilterAdKeyValues) intent.getSerializableExtra(
@@ -434,12 +513,6 @@
                 leadFormDataMapper);
 
 
-        // The launch position applies only while currentPosition is still zero. A restored 5 wins
-        // over an extra of 2, while a fresh start with extra 2 opens page 2.
-        if (currentPosition == 0 && galleryPosition > 0) {
-            this.currentPosition = galleryPosition;
-        }
-
         int imageSize;
         // For these statuses the indicator total can be the raw category photo count, taken before
         // placeholders were added. For example, 12 photos show 12 even if the adapter holds more
@@ -457,6 +530,29 @@
         pageIndicator.bind(imageSize, currentPosition);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // Builds the category menu again, so that it appears after the load and its check mark
+        // follows a switch.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the listing, picks the starting page and binds the starting category. The page limit
+     * and page listener are set up here rather than in bindCategory, so that switching categories
+     * does not add a second listener. It then records the lead card index and refreshes the UI for
+     * the starting page.
+     */
+    void bindListing(ListingDetailModel listingDetailModel) {
+        this.listingDetailModel = listingDetailModel;
+
+        int galleryPosition = getIntent().getIntExtra("gallery_position", 0);
+        // The launch position applies only while currentPosition is still zero. A restored 5 wins
+        // over an extra of 2, while a fresh start with extra 2 opens page 2. It belongs to the
+        // launch category, so a restored switch to another category ignores it.
+        if (currentPosition == 0 && galleryPosition > 0 && isLaunchCategory()) {
+            currentPosition = galleryPosition;
+        }
+
+        bindCategory();
         // Keeps three pages on each side of the current one alive, so nearby photos and the lead
         // card are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
